The quick-action list only works when it holds exactly eleven rows in one fixed order. Which action a tap performs, which row shows the school name, where the group borders fall and which row has no border all come from the row's position. A caller that wants to leave out an action (a school with no handbook or website, say) or reorder the list would get taps that run the wrong action and borders in the wrong places. Callers should be able to say which action each row performs. The layout should follow those actions, and the last row, wherever it falls, should have no border. Existing callers must keep today's behaviour.

Today the adapter takes names and icons and nothing else, and all behaviour hangs on the integer position passed to getView. The click listener switches on choice. Positions 0 through 9 each map to one ModuleCalendar.QuickAction constant, and the default branch sends every later position to HELP. The subtext appears only when choice is 0. A thick border follows when choice is 1 or 9. The border is hidden only when choice is 10. The header comment states this contract: positions are fixed, row 0 is the current student and row 10 is the last.

The weakness is that the names and the actions are tied together only by convention. The caller builds namesList and images in the same order as the switch, and nothing checks that. If the caller trims the list, every row after the gap shifts. Suppose the website entry is dropped and ten names are passed. Row 7 then shows the handbook name but performs WEBSITE. Row 8 shows weather but performs HANDBOOK. Row 9 shows help but performs WEATHER and gets a thick border, even though it is the last row. No row ever reaches choice 10, so the last row keeps its border. The display and the behaviour disagree, and nothing fails loudly.

The fix is to let each row carry its action. The adapter then works from the action instead of from the raw position. I add a third parallel list, actions, next to names and images, and two new constructors, one taking lists and one taking arrays, that accept it. This matches the two existing constructors. The existing constructors stay exactly as callers use them today: ChooseQuickAction constructs the adapter from getActivity(), namesList and images, then sets adapter.dialog. Those constructors fill actions with a fixed order that reproduces the current switch: CHANGE_STUDENT, SEARCH, NEWS, NOTIFICATIONS, UPCOMING_EVENTS, TASKS, PHOTO_NOTE, WEBSITE, HANDBOOK, WEATHER, HELP. I keep that order in a private static unmodifiable list. Collections is then needed, so the import becomes one of the changes.

One alternative the code suggests is to keep the switch and add more cases or an offset. That would still tie meaning to position and fix nothing for a reordered list. Another is to pass a map from name to action. Names are display strings that may be translated, so keying behaviour on them is fragile. A list parallel to names follows the pattern the class already uses for images, as the field comment says: the same index gives a row's name and icon. So that comment stays true, and the new field gets a matching comment.

The switch's default branch matters for compatibility. Today any position at or beyond 10 performs HELP. To keep that, rows past the end of the action list also resolve to HELP, through a small private lookup, actionAt, that returns actions.get(position) when position is inside the list and HELP otherwise. With the fixed order this gives HELP for position 10 and for anything beyond, exactly as the default branch does now. For the new constructors it never triggers, because they require one action per name.

That requirement is the one new check I add, and it belongs to the new constructors only. If a caller passes actions, a count that differs from the names count is a programming error. Catching it at construction is far better than silently mapping to HELP. The check throws IllegalArgumentException with both counts in the message. It has to come after the super call, because Java requires super to come first. The old constructors do no such check, so callers that pass today's eleven names see no new exception. I also leave the images length as it is. A short images list still fails in getView with IndexOutOfBoundsException, as the comment there says, and I do not change that.

In getView, I resolve the row's action once, near the top, into a final local, action. That value serves both the layout decisions and the click listener, which can capture it because it is final. The listener body then becomes a dismiss followed by a single performAction(action) call. It still calls dialog.dismiss() first, so the ordering the comment describes holds. The comment changes from "this row's position" to the action the row was built with.

The subtext condition becomes action == CHANGE_STUDENT rather than choice == 0. The school name belongs to the current-student row wherever it appears. The else branch still hides the subtext on reused views, and its comment now speaks of the change-student row rather than row 0.

The borders need the most care. Today two things drive them: group ends at positions 1 and 9, and the missing border at position 10. Those positions are really two ideas. SEARCH and WEATHER close a group, and the last row gets no divider below it. I express them that way. A private static helper, endsGroup, returns true for SEARCH and WEATHER. The last row is recognised by choice == getCount() - 1. getCount() on ArrayAdapter is the size of the list handed to super, which is names, so it is the row count. I check the last row first. A trimmed list could end on WEATHER, and the comment's promise that the last row has none should win over the group border. All other rows still get the single-pixel height. The reset to VISIBLE at the top still runs on every row, so a recycled view from the last row does not keep its hidden border. That comment now speaks of the last row rather than row 10.

Here is an example under the fixed order with today's eleven names. Row 0 resolves to CHANGE_STUDENT and shows "(" plus the school name plus ")". Row 1 is SEARCH and ends a group, so at density 3 its border is 9 pixels. Row 9 is WEATHER and also gets the thick border. Row 10 is both HELP and getCount() - 1, so its border is GONE. Rows 2 through 8 get height 1. Tapping any row performs the same constant the switch performs now. For this input nothing a user sees or triggers changes.

Now the trimmed example, through the new list constructor, with ten names and the actions CHANGE_STUDENT, SEARCH, NEWS, NOTIFICATIONS, UPCOMING_EVENTS, TASKS, PHOTO_NOTE, HANDBOOK, WEATHER, HELP. Row 7 performs HANDBOOK, matching its name. Row 8 is WEATHER and gets the thick border. Row 9 is HELP and the last row, so it has no border. Under the present code the same ten names would show the mismatches described above. If that caller passed nine actions by mistake, construction would fail with "expected 10 actions, got 9" instead of the last row quietly becoming help.

There is one behavioural edge for the old constructors, and it only applies to lists that break the documented eleven-row contract. With fewer than eleven names, the last row used to keep its border and now loses it. With more than eleven, row 10 used to lose its border and now the true last row does, with rows from 10 onward still performing HELP. Both changes follow from "the last row has none", which the old code only achieved for eleven rows. The header comment is rewritten to describe the new contract: actions passed alongside names, the fixed order as the fallback, and the subtext and border rules in terms of actions and the last row.

A test should pin down several things. Through the old constructor, each of positions 0 to 10 performs the same action as the current switch, and position 11 performs HELP. Row 0 alone shows the subtext, rows 1 and 9 get 3×density, row 10 is GONE and the others are 1 pixel. Through the new constructors, a reordered list performs each row's own action, a list ending in WEATHER hides the last border rather than thickening it, and a mismatched actions count throws IllegalArgumentException from both the list and the array form.

@@ -1,8 +1,10 @@
 /*
  * Fills each quick-action row with an icon, a name and the foreground colour for the current mode.
- * Tapping a row maps its position to a calendar-module action. Positions are fixed: row 0 is the
- * current student and shows the school name as subtext, and row 10 is the last. The dialog field
- * must be set before any row is tapped.
+ * Each row carries a calendar-module action, which tapping the row performs. Callers may pass the
+ * actions alongside the names and icons, so rows can be left out or reordered; without them the
+ * fixed order applies, in which row 0 is the current student and row 10 is help. The change-student
+ * row shows the school name as subtext, the search and weather rows end a group with a thicker
+ * border, and the last row has no border. The dialog field must be set before any row is tapped.
  */
 package ca.norrivan.hgschoolapp;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 class QuickActionAdapter extends ArrayAdapter<String>{
@@ -29,18 +32,51 @@
 	 */
 	private List<String> names;
 	private List<Drawable> images;
+	/**
+	 * Parallel to names: the same index gives the action a row performs.
+	 */
+	private List<ModuleCalendar.QuickAction> actions;
+	/**
+	 * The order used by the constructors without actions: position 0 is the current student and
+	 * position 10 is help. Rows past its end also map to help.
+	 */
+	private static final List<ModuleCalendar.QuickAction> FIXED_ORDER = Collections.unmodifiableList(Arrays.asList(
+			ModuleCalendar.QuickAction.CHANGE_STUDENT,
+			ModuleCalendar.QuickAction.SEARCH,
+			ModuleCalendar.QuickAction.NEWS,
+			ModuleCalendar.QuickAction.NOTIFICATIONS,
+			ModuleCalendar.QuickAction.UPCOMING_EVENTS,
+			ModuleCalendar.QuickAction.TASKS,
+			ModuleCalendar.QuickAction.PHOTO_NOTE,
+			ModuleCalendar.QuickAction.WEBSITE,
+			ModuleCalendar.QuickAction.HANDBOOK,
+			ModuleCalendar.QuickAction.WEATHER,
+			ModuleCalendar.QuickAction.HELP));
 	Context thisContext;
 	
 	/**
 	 * The superclass gets names, so the row count is the names size; images needs at least that
-	 * many entries.
+	 * many entries. Rows perform the actions of the fixed order.
 	 */
 	public QuickActionAdapter(Context context, List<String> names, List<Drawable> images) {
 		super(context, android.R.layout.select_dialog_item, names);
 		this.images = images;
 		this.names = names;
+		this.actions = FIXED_ORDER;
 		this.thisContext = context;
 
+	}
+	
+	/**
+	 * Rows perform the given actions, which must number exactly as many as the names.
+	 */
+	public QuickActionAdapter(Context context, List<String> names, List<Drawable> images, List<ModuleCalendar.QuickAction> actions) {
+		super(context, android.R.layout.select_dialog_item, names);
+		checkActions(names.size(), actions.size());
+		this.images = images;
+		this.names = names;
+		this.actions = actions;
+		this.thisContext = context;
 	}
 	
 	/**
@@ -52,7 +88,40 @@
 		// get the image and names (as lists for simplicity)
 		this.images = Arrays.asList(images);
 		this.names = Arrays.asList(names);
+		this.actions = FIXED_ORDER;
 		this.thisContext = context;
+	}
+	
+	/**
+	 * Array form of the constructor with actions; the arrays are wrapped as fixed-size lists.
+	 */
+	public QuickActionAdapter(Context context, String[] names, Drawable[] images, ModuleCalendar.QuickAction[] actions) {
+		super(context, android.R.layout.select_dialog_item, names);
+		checkActions(names.length, actions.length);
+		this.images = Arrays.asList(images);
+		this.names = Arrays.asList(names);
+		this.actions = Arrays.asList(actions);
+		this.thisContext = context;
+	}
+	
+	private static void checkActions(int nameCount, int actionCount) {
+		if (actionCount != nameCount) {
+			throw new IllegalArgumentException("expected " + nameCount + " actions, got " + actionCount);
+		}
+	}
+	
+	/**
+	 * The action for a row; positions past the end of the actions map to help.
+	 */
+	private ModuleCalendar.QuickAction actionAt(int position) {
+		return position < actions.size() ? actions.get(position) : ModuleCalendar.QuickAction.HELP;
+	}
+	
+	/**
+	 * Search and weather close a group of rows and get a thicker border.
+	 */
+	private static boolean endsGroup(ModuleCalendar.QuickAction action) {
+		return action == ModuleCalendar.QuickAction.SEARCH || action == ModuleCalendar.QuickAction.WEATHER;
 	}
 	
 
@@ -66,6 +135,9 @@
 			view = inflater.inflate(R.layout.quickactionselector_entry, null);
 		}
     	
+    	// The action this row performs; it drives the subtext, the border and the tap.
+    	final ModuleCalendar.QuickAction action = actionAt(choice);
+    	
     	// show the image next
     	ImageView icon = (ImageView) view.findViewById(R.id.list_quick_icon);
     	TextView item_name = (TextView) view.findViewById(R.id.list_quick_name);
@@ -76,9 +148,9 @@
     	item_name.setTextColor(textColor);
     	item_name.setText(names.get(choice));
     	
-    	// Only row 0, the current student, gets a school name subtext; other rows hide it, since
+    	// Only the change-student row gets a school name subtext; other rows hide it, since
     	// a reused row may have shown it.
-    	if (choice == 0) {
+    	if (action == ModuleCalendar.QuickAction.CHANGE_STUDENT) {
     		// show the school name as a subtext here
     		TextView smalltext = (TextView) view.findViewById(R.id.list_quick_subtext);
     		smalltext.setVisibility(View.VISIBLE);
@@ -91,17 +163,17 @@
     	int displayDensity = Math.round(MySchoolDay.app.getResources().getDisplayMetrics().density);
     	View border1 = view.findViewById(R.id.list_border);
     	ViewGroup.LayoutParams params = border1.getLayoutParams();
-    	// Reset to visible because a recycled view may come from row 10, where the border was
-    	// hidden.
+    	// Reset to visible because a recycled view may come from the last row, where the border
+    	// was hidden.
     	border1.setVisibility(View.VISIBLE);
-    	// Thicker borders after rows 1 and 9 split the list into groups; the last row, 10, has
-    	// none.
-    	if (choice == 1 || choice == 9) {
+    	// Thicker borders after the search and weather rows split the list into groups; the last
+    	// row has none, even when it ends a group.
+    	if (choice == getCount() - 1) {
+    		border1.setVisibility(View.GONE);
+    	} else if (endsGroup(action)) {
     		// At density 3 the border is 9 pixels high.
     		params.height = 3*displayDensity;
     		border1.setLayoutParams(params);
-    	} else if (choice == 10) {
-    		border1.setVisibility(View.GONE);
     	} else {
         	// A single pixel at every density.
         	params.height = 1;
@@ -111,34 +183,9 @@
     	view.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
-    			// Dismisses first, then performs the action for this row's position.
+    			// Dismisses first, then performs the action this row was built with.
     			dialog.dismiss();
-    			
-    			switch(choice) {
-	    			case 0: MySchoolDay.calendarModule.performAction(ModuleCalendar.QuickAction.CHANGE_STUDENT);
-	    			break;
-	    			case 1: MySchoolDay.calendarModule.performAction(ModuleCalendar.QuickAction.SEARCH);
-	    			break;
-	    			case 2: MySchoolDay.calendarModule.performAction(ModuleCalendar.QuickAction.NEWS);
-	    			break;
-	    			case 3: MySchoolDay.calendarModule.performAction(ModuleCalendar.QuickAction.NOTIFICATIONS);
-	    			break;
-	    			case 4: MySchoolDay.calendarModule.performAction(ModuleCalendar.QuickAction.UPCOMING_EVENTS);
-	    			break;
-	    			case 5: MySchoolDay.calendarModule.performAction(ModuleCalendar.QuickAction.TASKS);
-	    			break;
-	    			case 6: MySchoolDay.calendarModule.performAction(ModuleCalendar.QuickAction.PHOTO_NOTE);
-	    			break;
-	    			case 7: MySchoolDay.calendarModule.performAction(ModuleCalendar.QuickAction.WEBSITE);
-	    			break;  
-	    			case 8: MySchoolDay.calendarModule.performAction(ModuleCalendar.QuickAction.HANDBOOK);
-	    			break;  	    			
-	    			case 9: MySchoolDay.calendarModule.performAction(ModuleCalendar.QuickAction.WEATHER);
-	    			break;  		    			
-	    			// Covers row 10 and any later position, all mapping to help.
-	    			default: MySchoolDay.calendarModule.performAction(ModuleCalendar.QuickAction.HELP);
-	    			break;
-    			}
+    			MySchoolDay.calendarModule.performAction(action);
     		}
     	});
 
